The reminder tests only cover the default noon time and a single picked morning time. Nothing checks how afternoon or midnight times are labelled, whether re-enabling the reminder keeps the user's chosen time, or whether the chosen time and an "off" choice survive a restart. Nothing checks that a reboot reschedules at the chosen time, or that scheduling again replaces the alarm instead of stacking a second one. A repeated daily notification could also pile up. These are the cases users hit every day, so the suite should pin them down.

The reminder tests exercise a narrow path. `reminderToggleCancelsAndSchedules` starts from the default, turns the switch off and on, and sees "Remind at 12:00 PM". `pickedTimeMovesTheAlarmAndTheRow` picks 7:30 once and sees "Remind at 07:30 AM". `scheduleMovesAPassedTimeToTomorrow` calls `ReminderManager.schedule` directly. `afterABootTheReceiverSchedulesAgain` checks only that some alarm exists and the receiver is enabled after the boot broadcast. Every one of these would still pass with several bugs in place.

The first is the label format. Both expected labels, "12:00 PM" and "07:30 AM", are ones a 24-hour format would get right, and neither is in the afternoon. If the formatter printed "19:05 PM" for an evening time, no current assertion would catch it. Midnight is the other classic trap. A 12-hour clock shows hour 0 as "12", and a hand-rolled conversion easily yields "00:00 AM". So I want a test that picks 19:05 and expects "Remind at 07:05 PM" with the trigger at hour 19, minute 5. It then picks 0:00 and expects "Remind at 12:00 AM" with the trigger at hour 0. Under the present tests neither input is ever fed in, so the behaviour is simply unchecked.

The second gap is the switch and a picked time together. The toggle test turns the reminder back on and expects the default 12:00 PM. That only shows the default when nothing was picked. A plausible bug is for re-enabling to reset `ReaderSettings.reminderTime`, or to schedule from a freshly built noon calendar. I add a test that picks 7:30, turns the switch off, and checks that the alarm is gone and the label reads "No reminders". It then turns the switch on and expects the trigger at 07:30 and the label "Remind at 07:30 AM".

The third is persistence. `changedSettingsSurviveAPauseAndANewStart` already uses a good method. It pauses and stops, overwrites the static fields, starts again, and only then asserts, so the values must have come from storage. It covers repeat mode, translation type and the Urdu font size, but not the reminder. I reuse the same method for the reminder time. I pick 7:30 and stop. I overwrite `ReaderSettings.reminderTime` with an 18:45 calendar, which is neither the picked value nor the noon default, so a restart that ignores storage fails either way. Then I start again and expect hour 7, minute 30, the 07:30 label, and an alarm at 07:30.

The same goes for the off state. A user who turns reminders off should not get them back after reopening the app. My test turns the switch off, stops, starts again, and expects four things. The switch is unchecked. There is no scheduled alarm and `isScheduled` is false. The boot receiver is still disabled. The label reads "No reminders". If the startup code calls `ReminderManager.schedule` unconditionally, which is an easy slip, this test catches it.

For the restart tests I reassign both `app` and `activity` from the fresh `AppHost.start()`. The existing restart test leaves the old references in place. That is fine there, since it only reads statics and menu rows. My tests call `ReminderManager.isScheduled(activity)` and read the alarm manager and package manager through `activity`, and these helpers should work against the live activity. The alarm and package managers are probably application-wide under Robolectric, so this is mostly about clarity.

The fourth is the boot path with a picked time. `afterABootTheReceiverSchedulesAgain` asserts only `isScheduled` and the receiver state. A receiver that schedules at noon regardless of the saved time would pass. My boot test picks 7:30, cancels, delivers `ACTION_BOOT_COMPLETED` to a new `BootReceiver`, and then reads the trigger. It expects hour 7, minute 30, a time not in the past, and exactly one scheduled alarm.

The fifth is duplicate alarms. `ReminderManager.schedule` is reached from the switch, the picker and the boot receiver. If its `PendingIntent` were not matched on each call, every call would add another repeating alarm and the user would get several notifications a day. `peekNextScheduledAlarm` cannot detect this because it returns only the earliest alarm. The shadow's `getScheduledAlarms()` list can. So I add a size-one check after each `schedule` call in `scheduleMovesAPassedTimeToTomorrow`, where the second call is exactly the case that could stack. I also add one after two successive picks in the label test and one after the boot.

Take the schedule test as a worked example. The first call sets a time one hour ago, which becomes `passedAt + INTERVAL_DAY`, so one alarm. The second call sets one hour ahead, which is used as is. Today the test checks only that the earliest trigger equals `later.getTimeInMillis()`. A stacked alarm would leave a second entry 23 hours out, and the earliest would still match. With the new size check, that case fails with 2 entries instead of 1.

The sixth concerns the notification. `firedAlarmPostsTheNotification` creates the service once and reads notification id 0. Its comment says the service stops itself so that the next day's start "creates it again and posts again", but nothing checks what the second post does. I build the service a second time from the same started intent. I check that it also stops itself and that the notification manager still holds exactly one notification. A post under a fresh id each day would fail here with a count of 2.

The time-picker steps are now repeated in several tests: tapping the label, idling, finding the "timePicker" fragment and calling `onTimeSet(null, h, m)`. So I move them into a `pickTime(hour, minute)` helper beside `timeRow`. I also add a `nextTrigger()` helper that turns the next alarm's `triggerAtTime` into a `Calendar`, and a `reminderSwitch()` helper that finds the switch the same way the toggle test does. `pickedTimeMovesTheAlarmAndTheRow` and the toggle test then use these helpers. Their assertions stay exactly as they are: hour 7, minute 30, not in the past, the 07:30 AM label, and the same toggle checks. The comment that described the tap-and-callback sequence moves to the helper, so it stays true.

I considered adding the reminder checks to `changedSettingsSurviveAPauseAndANewStart` instead of writing separate tests. The on/off state and the time are independent, though, and a failure should name which one broke. The off-state test also needs a different starting point from the radio-button test. Separate tests keep each story readable, in the same style as the rest of the class.

There are a few edge cases. A picked 0:00 has always passed today, so `schedule` moves it to tomorrow. The `>= System.currentTimeMillis()` check still holds and hour and minute still read 0:00. A picked 19:05 may or may not have passed, but either way the hour and minute read back unchanged. Calling `pickTime` twice shows a second picker under the same tag. `findFragmentByTag` returns one of them, and `onTimeSet` on either should update the same static settings and the same row. Nothing here depends on the device's clock lining up with a particular hour. The only risk is the 18:45 overwrite when the test happens to run at 18:45 with a correct picked value of 7:30, and even then the assertions compare against 7:30, so that case cannot pass by accident.

No existing assertion is removed or loosened, and no public name in the test class changes. All new calls use Robolectric shadow methods of the kinds the file already relies on (`getScheduledAlarms`, the notification manager's `size`), classes already imported, or the three new helpers.

@@ -80,11 +80,39 @@
         return ((TextView) AppHost.menuRow(R.id.reminder_time_textView).findViewById(R.id.reminder_time_textView)).getText().toString();
     }
 
+    /**
+     * Finds the menu row by the id of its switch and returns the switch that turns the reminder on
+     * and off.
+     */
+    Switch reminderSwitch() {
+        return (Switch) AppHost.menuRow(R.id.reminder_toggle_switch).findViewById(R.id.reminder_toggle_switch);
+    }
+
+    /**
+     * Taps the time label, which shows a TimePickerFragment tagged "timePicker", and invokes its
+     * callback directly with no picker view.
+     */
+    void pickTime(int hour, int minute) {
+        AppHost.menuRow(R.id.reminder_time_textView).findViewById(R.id.reminder_time_textView).performClick();
+        AppHost.idle();
+        TimePickerFragment picker = (TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker");
+        picker.onTimeSet(null, hour, minute);
+    }
+
+    /**
+     * The next scheduled alarm's trigger time as a Calendar, to read its hour and minute.
+     */
+    Calendar nextTrigger() {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+        return trigger;
+    }
+
     @Test
     public void reminderToggleCancelsAndSchedules() throws Exception {
         // The reminder is on after a fresh start. Turning it off removes the alarm, disables the
         // boot receiver and replaces the time label with "No reminders".
-        Switch toggle = (Switch) AppHost.menuRow(R.id.reminder_toggle_switch).findViewById(R.id.reminder_toggle_switch);
+        Switch toggle = reminderSwitch();
         assertTrue(toggle.isChecked());
         toggle.setChecked(false);
         assertNull(alarms().peekNextScheduledAlarm());
@@ -104,14 +132,9 @@
 
     @Test
     public void pickedTimeMovesTheAlarmAndTheRow() throws Exception {
-        // Tapping the time label shows a TimePickerFragment tagged "timePicker"; its callback is
-        // invoked directly with no picker view.
-        AppHost.menuRow(R.id.reminder_time_textView).findViewById(R.id.reminder_time_textView).performClick();
-        AppHost.idle();
-        TimePickerFragment picker = (TimePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker");
-        picker.onTimeSet(null, 7, 30);
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+        // Picking 7:30 through the time label's picker moves the alarm to 07:30.
+        pickTime(7, 30);
+        Calendar trigger = nextTrigger();
         assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, trigger.get(Calendar.MINUTE));
         // Picking 7:30 sets an alarm at 07:30 that is not in the past, shown in 12-hour form as
@@ -121,21 +144,96 @@
     }
 
     @Test
+    public void afternoonAndMidnightUseTwelveHourLabels() throws Exception {
+        // 19:05 fires at 19:05 and reads "07:05 PM"; midnight fires at 00:00 and reads "12:00 AM".
+        pickTime(19, 5);
+        Calendar evening = nextTrigger();
+        assertEquals(19, evening.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, evening.get(Calendar.MINUTE));
+        assertTrue(evening.getTimeInMillis() >= System.currentTimeMillis());
+        assertEquals("Remind at 07:05 PM", timeRow());
+
+        pickTime(0, 0);
+        Calendar midnight = nextTrigger();
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+        assertTrue(midnight.getTimeInMillis() >= System.currentTimeMillis());
+        assertEquals("Remind at 12:00 AM", timeRow());
+        // Each pick replaces the alarm instead of adding one beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void turningTheReminderBackOnKeepsThePickedTime() throws Exception {
+        pickTime(7, 30);
+        Switch toggle = reminderSwitch();
+        toggle.setChecked(false);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals("No reminders", timeRow());
+
+        // Turning it on again uses 07:30, not the default 12:00 PM.
+        toggle.setChecked(true);
+        Calendar trigger = nextTrigger();
+        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+        assertEquals("Remind at 07:30 AM", timeRow());
+    }
+
+    @Test
+    public void pickedTimeSurvivesAPauseAndANewStart() throws Exception {
+        pickTime(7, 30);
+        // The static time is overwritten with 18:45 so the asserts below can only pass if the next
+        // start reads 07:30 back from storage.
+        app.pause().stop();
+        Calendar other = Calendar.getInstance();
+        other.set(Calendar.HOUR_OF_DAY, 18);
+        other.set(Calendar.MINUTE, 45);
+        ReaderSettings.reminderTime = other;
+
+        app = AppHost.start();
+        activity = app.get();
+        assertEquals(7, ReaderSettings.reminderTime.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, ReaderSettings.reminderTime.get(Calendar.MINUTE));
+        assertEquals("Remind at 07:30 AM", timeRow());
+        Calendar trigger = nextTrigger();
+        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void turnedOffReminderStaysOffAfterANewStart() throws Exception {
+        reminderSwitch().setChecked(false);
+        app.pause().stop();
+
+        // A new start must not schedule the reminder again on its own.
+        app = AppHost.start();
+        activity = app.get();
+        assertFalse(reminderSwitch().isChecked());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(ReminderManager.isScheduled(activity));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        assertEquals("No reminders", timeRow());
+    }
+
+    @Test
     public void scheduleMovesAPassedTimeToTomorrow() {
         // A time one hour ago is moved forward by exactly one INTERVAL_DAY, so it fires 23 hours
-        // from now; a time one hour ahead is used as it is.
+        // from now; a time one hour ahead is used as it is. Scheduling again replaces the earlier
+        // alarm, so only one is ever set.
         Calendar passed = Calendar.getInstance();
         passed.add(Calendar.HOUR_OF_DAY, -1);
         long passedAt = passed.getTimeInMillis();
         ReaderSettings.reminderTime = passed;
         ReminderManager.schedule(activity);
         assertEquals(passedAt + AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         Calendar later = Calendar.getInstance();
         later.add(Calendar.HOUR_OF_DAY, 1);
         ReaderSettings.reminderTime = later;
         ReminderManager.schedule(activity);
         assertEquals(later.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -154,6 +252,12 @@
         assertEquals("Read Digital Dynamic Reader today", shadowOf(notification).getContentText());
         assertEquals(DigitalDynamicReaderActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The next day's start creates the service again from the same intent. Its post reuses id
+        // 0 and so replaces the first, leaving one reminder shown.
+        ReminderService nextDay = Robolectric.buildService(ReminderService.class, started).create().get();
+        assertTrue(shadowOf(nextDay).isStoppedBySelf());
+        assertEquals(1, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
@@ -172,6 +276,20 @@
     }
 
     @Test
+    public void aBootKeepsThePickedTime() throws Exception {
+        // The receiver schedules at the time the user picked, not at the default, and sets a
+        // single alarm.
+        pickTime(7, 30);
+        ReminderManager.cancel(activity);
+        new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Calendar trigger = nextTrigger();
+        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+        assertTrue(trigger.getTimeInMillis() >= System.currentTimeMillis());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void recycledRowsTakeTheirOwnItem() {
         SettingsAdapter adapter = DigitalDynamicReaderActivity.menuAdapter;
         // Each inner getView call builds one item's row, which is then passed back as the recycled
